The complete report's filter form collects a period, a user and a device, but none of it is usable yet. The hour and minute boxes accept any text, such as letters or "99". Confirm does not check that the period is complete or in order, and Cancel leaves the old values in place. The form should accept only valid hours and minutes and fill sensible times when they are left blank. Confirm should warn the user about a missing or reversed period, and Cancel should restore the defaults. The chosen period, user and device should also be readable as real values, so the report can use them.

Today the constructor builds two date pickers, each followed by an hour and a minute text field from ComponentesFactory.criarCampoTexto, and then a user combo and a device combo. Each combo is filled with entity names plus the "TODOS" entry given to criarComboBoxComCamposExtras. After that, nothing reads any of these controls. opcaoSalvar and opcaoCancelar are empty overrides, so the form is inert. Whatever the user types is never checked and never turned into a value the report could use.

The hour and minute fields are the most fragile part. They are plain text fields as far as this class is concerned, probably with no input restriction from the factory. A user can type "99", "7a" or paste a long string, and the only place that could catch it is a later parse. So I want to stop bad input when it is typed rather than report it afterwards. A JavaFX TextFormatter whose filter looks at getControlNewText does this. It lets an empty field through, accepts one or two digits whose value does not exceed a maximum, and rejects every other change by returning null. Deletions still work because they only shorten the text. One small helper, criarFormatadorNumerico, is applied with 23 for the two hour fields and 59 for the two minute fields. If the factory does set a formatter of its own, this one replaces it. That still has to be checked, but it probably does not.

I considered validating the numbers only on Confirm and leaving the fields free. That would mean more error messages and more parsing code that has to handle "abc". With the formatter in place, a non-empty field always holds a valid hour or minute, so the later conversion cannot fail.

Next, the form needs to turn into real values. A helper, montarDataHora, takes a date picker, its hour field and its minute field, plus a default hour and minute. It returns null when no date is chosen. Otherwise it builds a LocalDateTime from the picker's LocalDate and a LocalTime. A blank hour or minute falls back to the default through lerNumero. For the start the defaults are 0 and 0, and for the end they are 23 and 59. That way a user who picks only dates covers whole days instead of getting an empty or truncated end day. The two public accessors, getDataHoraInicio and getDataHoraFim, expose these values. Adding public methods is compatible with the only known use of the class, ViewPrincipal, which just constructs it and assigns it to paneConteudo.

Here is a concrete case. Start date 10/03/2024 with hour "8" and minute blank gives 2024-03-10T08:00. End date 10/03/2024 with both fields blank gives 2024-03-10T23:59. Today the same input produces nothing at all. Typing "9" into a start hour that already holds "2" would make "29". Today that is accepted silently; with the formatter the keystroke is ignored and the field keeps "2". Typing "6" after "5" in a minute field gives "56", which is accepted.

The combos hold only name strings, not entities. The field comment on the lists says the names are collected in the same order as listaUsuarios and listaDispositivos. It is tempting to map the selected index back into the list. But I do not know where criarComboBoxComCamposExtras inserts "TODOS". The selectFirst call suggests it comes first, but that is an inference, and an off-by-one here would silently pick the wrong user. So I resolve the selection by name instead. getUsuarioSelecionado and getDispositivoSelecionado walk the entity list and return the first entity whose getNome equals the selected item. If nothing matches, which is the case for "TODOS", they return null, meaning no restriction. The comparison calls equals on the entity's name, so a null name is skipped and the raw Object item from the untyped combo compares safely.

Name matching has two edge cases. If two users share a name, the first in the list wins, which is the same ambiguity the combo already shows the user. If a real user were literally named "TODOS", that user could not be selected apart from the "all" entry. Both limits come from the combo holding strings, and changing the combo's item type is a much larger change that would also touch the factory.

For Confirm, validarFiltros checks three things in order. The start date must be chosen, the end date must be chosen, and the end must be strictly after the start. On the first failure it shows a warning and returns false. It returns true when all three pass, and opcaoSalvar simply calls it. I make it public so whatever produces the report can ask the same question before running. I use strictly after because a period whose start equals its end selects nothing. For example, start 10/03/2024 12:00 and end 10/03/2024 with hour "12" and minute "00" is rejected. The same dates with the end fields blank give 23:59 and pass.

The warnings use a standard JavaFX Alert of type WARNING. The title comes from getTitulo, so the dialog is labelled with the report's localized title. For the two missing-date messages I reuse the existing localized labels PELRETRA_DATA_HORA_INICIO and PELRETRA_DATA_HORA_TERMINO, so the wording matches the form. The ordering message is a hardcoded Portuguese string, just as "TODOS", "H:" and "M:" are already hardcoded here. I avoid accented characters in it so there is no risk from source encoding.

For Cancel, limparFiltros clears both date pickers with setValue(null), clears the four time fields, and selects the first entry in both combos. That is the state the constructor leaves them in. opcaoCancelar calls it. cBoxTempoIntermitencia is declared but never built, so I leave it alone; touching it would throw.

The comments need to stay true. The field comment currently says the hour and minute fields are plain text fields. After this they accept only digits in range, so it must say that. The comment at the top of the file describes the form. I extend it to cover the time restriction, the default times, what Confirm and Cancel do, and the public accessors, so it does not describe an inert form anymore.

For imports I need java.time.LocalDateTime and java.time.LocalTime, plus javafx.scene.control.Alert and javafx.scene.control.TextFormatter. All come from the standard library or from JavaFX, which the file already uses. The filter lambda needs Java 8. That is already required by DatePicker, so nothing new is demanded of the build.

A test should cover these points:
- The formatter accepts "", "0", "23" and "59" but rejects "24" in an hour field, "60" in a minute field, "7a" and "123".
- The default times apply correctly when the fields are blank.
- validarFiltros rejects a missing start date, a missing end date, and an end equal to the start.
- The user and device accessors return null for "TODOS" and the matching entity for a real name.
- After opcaoCancelar every field is empty and both combos are back on their first entry.

@@ -7,6 +7,11 @@
  * names come from a RelatorioController that getController creates on first use and then keeps.
  * The title, description and breadcrumb overrides supply the text that criarPaneCabecalho passes
  * to the header factory.
+ * The hour and minute fields only accept valid values while typing; a blank start time counts as
+ * 00:00 and a blank end time as 23:59. Confirm checks that both dates are given and that the end
+ * comes after the start, warning the user otherwise, and Cancel restores the initial state. The
+ * chosen period, user and device are exposed as values through public accessors, where a null
+ * user or device means "TODOS".
  */
 package br.com.pelretra.mipethernet.view.relatorios;
 
@@ -19,13 +24,17 @@
 import br.com.pelretra.mipethernet.view.base.BasePaneRelatorio;
 import br.com.pelretra.mipethernet.view.uteis.componentes.ComponentesFactory;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.scene.control.Alert;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -33,8 +42,8 @@
 public class CompletoPaneRelatorio extends BasePaneRelatorio<RelatorioEntity> {
 
     /**
-     * Hour and minute of the start and end are kept apart from the date pickers, as plain text
-     * fields made by ComponentesFactory.
+     * Hour and minute of the start and end are kept apart from the date pickers, as text fields
+     * made by ComponentesFactory that only accept up to two digits within the hour or minute range.
      */
     private TextField txtHoraInicio;
     private TextField txtHoraTermino;
@@ -93,6 +102,8 @@
 
         Label lblMi = ComponentesFactory.criarCampoLabel("M:");
         txtMinutoInicio = ComponentesFactory.criarCampoTexto();
+        txtHoraInicio.setTextFormatter(criarFormatadorNumerico(23));
+        txtMinutoInicio.setTextFormatter(criarFormatadorNumerico(59));
 
         // Row 0 of this inner grid puts the date picker and both time fields side by side.
         paneHoraInicio.add(txtDataInicio, 0, 0);
@@ -121,6 +132,8 @@
 
         Label lblMt = ComponentesFactory.criarCampoLabel("M:");
         txtMinutoTermino = ComponentesFactory.criarCampoTexto();
+        txtHoraTermino.setTextFormatter(criarFormatadorNumerico(23));
+        txtMinutoTermino.setTextFormatter(criarFormatadorNumerico(59));
 
         paneHoraTermino.add(txtDataFim, 0, 0);
         paneHoraTermino.add(lblHt, 1, 0);
@@ -183,10 +196,12 @@
 
     @Override
     protected void opcaoSalvar() {
+        validarFiltros();
     }
 
     @Override
     protected void opcaoCancelar() {
+        limparFiltros();
     }
 
     @Override
@@ -207,6 +222,122 @@
     }
 
     /**
+     * Checks that both dates are filled and that the end comes strictly after the start, showing a
+     * warning for the first problem found.
+     */
+    public boolean validarFiltros() {
+        LocalDateTime inicio = getDataHoraInicio();
+        if (inicio == null) {
+            exibirAviso("Informe " + StringsSistema.getString("PELRETRA_DATA_HORA_INICIO") + ".");
+            return false;
+        }
+        LocalDateTime fim = getDataHoraFim();
+        if (fim == null) {
+            exibirAviso("Informe " + StringsSistema.getString("PELRETRA_DATA_HORA_TERMINO") + ".");
+            return false;
+        }
+        if (!fim.isAfter(inicio)) {
+            exibirAviso("A data/hora de termino deve ser posterior a data/hora de inicio.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Start of the period, or null when no start date is chosen; a blank hour or minute counts as 0.
+     */
+    public LocalDateTime getDataHoraInicio() {
+        return montarDataHora(txtDataInicio, txtHoraInicio, txtMinutoInicio, 0, 0);
+    }
+
+    /**
+     * End of the period, or null when no end date is chosen; a blank hour counts as 23 and a blank
+     * minute as 59, so a date alone covers the whole day.
+     */
+    public LocalDateTime getDataHoraFim() {
+        return montarDataHora(txtDataFim, txtHoraTermino, txtMinutoTermino, 23, 59);
+    }
+
+    /**
+     * The user whose name is selected, or null when the selection is "TODOS".
+     */
+    public UsuarioEntity getUsuarioSelecionado() {
+        Object selecionado = cBoxUsuarios.getSelectionModel().getSelectedItem();
+        for (UsuarioEntity usuario : listaUsuarios) {
+            if (usuario.getNome() != null && usuario.getNome().equals(selecionado)) {
+                return usuario;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The device whose name is selected, or null when the selection is "TODOS".
+     */
+    public DispositivoEntity getDispositivoSelecionado() {
+        Object selecionado = cBoxDispositivos.getSelectionModel().getSelectedItem();
+        for (DispositivoEntity dispositivo : listaDispositivos) {
+            if (dispositivo.getNome() != null && dispositivo.getNome().equals(selecionado)) {
+                return dispositivo;
+            }
+        }
+        return null;
+    }
+
+    private void limparFiltros() {
+        txtDataInicio.setValue(null);
+        txtDataFim.setValue(null);
+        txtHoraInicio.clear();
+        txtMinutoInicio.clear();
+        txtHoraTermino.clear();
+        txtMinutoTermino.clear();
+        cBoxUsuarios.getSelectionModel().selectFirst();
+        cBoxDispositivos.getSelectionModel().selectFirst();
+    }
+
+    private LocalDateTime montarDataHora(DatePicker campoData, TextField campoHora, TextField campoMinuto, int horaPadrao, int minutoPadrao) {
+        if (campoData.getValue() == null) {
+            return null;
+        }
+        int hora = lerNumero(campoHora, horaPadrao);
+        int minuto = lerNumero(campoMinuto, minutoPadrao);
+        return LocalDateTime.of(campoData.getValue(), LocalTime.of(hora, minuto));
+    }
+
+    private int lerNumero(TextField campo, int valorPadrao) {
+        String texto = campo.getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return valorPadrao;
+        }
+        return Integer.parseInt(texto.trim());
+    }
+
+    /**
+     * Accepts an empty field or one or two digits not greater than valorMaximo; any other change is
+     * discarded.
+     */
+    private TextFormatter<String> criarFormatadorNumerico(int valorMaximo) {
+        return new TextFormatter<>(alteracao -> {
+            String novoTexto = alteracao.getControlNewText();
+            if (novoTexto.isEmpty()) {
+                return alteracao;
+            }
+            if (!novoTexto.matches("\\d{1,2}") || Integer.parseInt(novoTexto) > valorMaximo) {
+                return null;
+            }
+            return alteracao;
+        });
+    }
+
+    private void exibirAviso(String mensagem) {
+        Alert alerta = new Alert(Alert.AlertType.WARNING);
+        alerta.setTitle(getTitulo());
+        alerta.setHeaderText(null);
+        alerta.setContentText(mensagem);
+        alerta.showAndWait();
+    }
+
+    /**
      * Lazily creates the controller on first call; every later call returns the same instance.
      */
     private RelatorioController getController() {
